The unit labels this class can draw are fixed in advance. Each numbered body has its text wired in, and any number without a case of its own falls back to the gram label. A screen that needs a different unit therefore cannot get a label body without another number and another near-identical branch being written here first. Let callers obtain a label body for a unit resource key of their choosing, drawn exactly as the existing labels are. All existing constants, and bodies constructed from a number, must keep drawing what they draw today.

The class picks what to draw from a single int. The javadoc on index says that 0 to 15 have their own cases and everything else goes to the default, and the default passes the literal "unit_gram_short" to Y6.J_2.forKey. So the only thing a caller can vary is the number, and a number the switch does not know silently means grams. The case just above the default differs from it only in the key, "unit_kcal", which shows how little separates one label from another, and that the key is the one part worth opening up.

The way to extend this today is to add a constant, a case and another copy of the skip test and the long Text call, all for one changed string. I prefer to let the default branch read its key from the instance. That branch already serves as the general label body, so it needs no new case, and the Text arguments, including the trailing 131070, stay as they are. A label for a chosen unit then looks the same as the gram label apart from its text.

The key lives in a private final field, and the public int constructor fills it with "unit_gram_short". That keeps the existing contract: ComposableSingletons wraps LAMBDA_0 to LAMBDA_16, and all of those come from that constructor. I do not make the two-argument constructor public, because a call such as new ScreenLambdas(7, someKey) would look meaningful while the numbered case ignored the key. A static method, forUnit, takes only the key and always lands in the default branch, so there is no combination that quietly does nothing.

Two inputs show the difference. With new ScreenLambdas(17), flags of 0 and a live composer, the present default looks up "unit_gram_short"; afterwards the field holds that same string, so the lookup is the same. If a caller wants "unit_kcal" from the general branch, no int leads there now, since the default always asks for grams. With forUnit("unit_kcal") the index is 16, the default runs, and forKey receives "unit_kcal", the same key the case above it uses.

The skip test deserves a thought, because it looks only at the flags and the composer. With flags of 2, 2 & 3 is 2, and if the composer reports skipping the body is not drawn, whatever the key is. That is right for an instance whose key never changes, which is why the field is final. It does mean that a caller who wants another unit should take another instance. Every call to forUnit builds a new one, so code that draws repeatedly should probably hold on to the result instead of asking for it on each pass; the javadoc says so.

One side effect is that index stops identifying the content completely: a body from forUnit carries 16, just like LAMBDA_16. I considered handing out 17, but the int constructor accepts 17 as well, so that would not separate them either. ComposableSingletons passes the instances along by constant and does not read index there. Whether anything else compares it still has to be checked, though I think that unlikely.

An unknown key is not examined when the body is created. It goes to forKey when the body draws, so whatever that method does with a key it lacks happens at that point, as it would for a mistyped literal. I leave that alone, since this class has no list of valid keys to test against. Several comments do need attention: the header says each instance is wrapped by ComposableSingletons, the class javadoc says index is the only state, and two remarks in the switch tie the default to the gram label. All of them would mislead once a key can be supplied.

Tests should pin the compatible side first: index 16 and an out-of-range index such as 17 or -1 still ask for "unit_gram_short". Then forUnit("unit_kcal") should produce the same text as LAMBDA_15, and two bodies with different keys should each keep their own label when drawn one after the other. Finally, with flags of 2 and a skipping composer, a body from forUnit should call skipToGroupEnd, emit no text and still return Unit.INSTANCE.

@@ -4,8 +4,9 @@
  * UiHelpers.stringResource and TextComposable.Text. Index 9 draws an icon with IconButton.Icon.
  * Indexes 0 and 14 lay out a ColumnLayout.Column whose modifier argument comes from d_2.d, given
  * ModifierChain.modifier and the result of NavHostRoutes.routeFor. Every branch runs the same skip
- * test before drawing and returns Unit.INSTANCE, and ComposableSingletons wraps each instance
- * exactly once.
+ * test before drawing and returns Unit.INSTANCE, and ComposableSingletons wraps each LAMBDA
+ * constant exactly once. For units without an index of their own, forUnit builds a label body from
+ * a resource key chosen by the caller.
  */
 package app.flow;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state but index, so the shared constants can be reused wherever the same body is
- * needed.
+ * Holds no state but index and the unit key, both fixed at construction, so the shared constants
+ * and any body from forUnit can be reused wherever the same body is needed.
  */
 public final class ScreenLambdas implements V5.e_2 {
     public static final ScreenLambdas LAMBDA_0 = new ScreenLambdas(0);
@@ -51,9 +52,33 @@
      * default.
      */
     public final int index;
-
+    /**
+     * Resource key of the label drawn by the default branch. Cases 0 to 15 name their own content
+     * and never read it.
+     */
+    private final String unitKey;
+
+    /**
+     * Creates the body for an index. An index without its own case draws the gram label.
+     */
     public ScreenLambdas(int value) {
+        this(value, "unit_gram_short");
+    }
+
+    private ScreenLambdas(int value, String key) {
         index = value;
+        unitKey = key;
+    }
+
+    /**
+     * Returns a body that draws the label stored under the given resource key, in the same way as
+     * the built-in unit labels. The key is looked up each time the body draws, not here.
+     *
+     * Every call creates a new instance, so keep the result when the same label is drawn again.
+     */
+    public static ScreenLambdas forUnit(String key) {
+        // 16 has no case of its own, so the body reaches the default branch, which reads unitKey.
+        return new ScreenLambdas(16, key);
     }
 
     @Override
@@ -84,7 +109,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Indexes 1, 2, 3, 4, 6, 8, 10, 11, 12 and the default all render the same
-                    // unit_gram_short label, so their output is identical.
+                    // unit_gram_short label, so their output is identical. The one exception is a
+                    // body from forUnit, for which the default draws the caller's unit instead.
                     TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("unit_gram_short"), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -211,13 +237,14 @@
                     TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("unit_kcal"), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Covers index 16 and any index outside 0 to 16, rendering the gram label.
+            // Covers index 16 and any index outside 0 to 16, rendering the label for unitKey. That
+            // is the gram label unless the instance comes from forUnit.
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey("unit_gram_short"), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposable.Text(UiHelpers.stringResource(Y6.J_2.forKey(this.unitKey), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
         }
